When a server script fails, the work of describing where it failed can itself fail and hide the script's error. If the script source cannot produce a name, the caller gets that unrelated exception instead. The same happens if the scriptSourceContext map cannot be changed. The caller's context map is also quietly changed, because a "script" entry is added to it. An error without a message comes out as "...: null". The report for a failing script should always carry the script's own error and a line that matches the place it names. The caller's map should be left alone.

When `engine.eval` throws a `ScriptException`, evalServerScript builds a readable error. It finds a line with `scriptLine`. If `params` carries an `IScriptSource`, it asks that source for a name and a line offset, using `scriptSourceContext` as the context. Then it throws a new Exception whose cause is the original `ScriptException`. The point of all this is that the caller learns which script failed, where, and why.

That reporting path is fragile in several places, and each one can throw over the script error. The context is taken with a plain `(Map)` cast of `params.get("scriptSourceContext")`, so a value that is not a map raises ClassCastException. A map that is present is written to directly with `sourceContext.put("script", script)`. If the caller built it as an unmodifiable map, that put raises UnsupportedOperationException. If the map can be modified, the caller's own map now carries a "script" entry it never asked for, and that entry may leak into whatever the caller does with its params next. DataSourceDMI passes its params straight through, so this is probably more than a theoretical concern. Finally, `getScriptSourceName` is called with no guard, while `getScriptSourceOffset` right after it sits in a try/catch. Any failure while naming the source therefore escapes, and the caller sees that exception in place of the script's.

There is also an inconsistency between name and line. If the source could not be named, the message should fall back to "script". In that case the line must be the line within the script, not the script line shifted by the source's offset. Today those two things happen to go together only because a naming failure aborts everything.

The message text has a weaker spot too. It uses `cause.getMessage()`, and many runtime exceptions have no message, such as a NullPointerException thrown inside a Groovy script. Take a script whose third line dereferences null. The report today reads "Error in script, line 3: null", which tells the user nothing. The `ScriptException` wrapping such a cause was probably built with the cause constructor, so its own message is the cause's `toString()`, "java.lang.NullPointerException". That is a much better fallback.

My plan is to give the source a private context. A small helper builds a fresh HashMap, copies in the caller's `scriptSourceContext` when that value is a Map, and adds the script. I prefer this to null-checking and retrying the existing cast. Copying fixes three problems in one place: the mutation, the unmodifiable map and the wrong type. A value that is not a map is simply ignored, as if no context had been given. I considered catching UnsupportedOperationException around the put, but that would still leave the caller's map modified in the common case.

Naming the source goes inside its own try/catch. Its result is taken only when it is not null, and only then is the offset applied. If naming throws or returns null, `where` stays "script" and `line` stays the line within the script, so name and line always agree. The offset call keeps its existing guard and comment, because a source that can name itself but cannot place the script is still a valid case.

The message comes from a second helper. It uses the cause's message, falls back to the `ScriptException`'s own message, and finally to the cause's `toString()`, so it can never be null. When the cause has a message, the text is exactly what it is today. The Javadoc of evalServerScript gets one sentence: the source sees a copy of the context, and if the source cannot name itself the error names the script. The `initCause(e)` call stays, so the original exception remains reachable.

Here is one example. A script fails at line 2, and the source's `getScriptSourceName` throws. Today the caller receives that naming exception and the script error is lost. With the new lines, the caller gets "Error in script, line 2: ..." with the ScriptException as its cause. Here is a second. The context is `Collections.emptyMap()`, the source is named "Orders.ds" and the offset is 10. Today that ends in UnsupportedOperationException. Afterwards the caller gets "Error in Orders.ds, line 12: ...".

Several cases should be pinned down by tests. The caller's context map must have no "script" key after a failure. An unmodifiable context must still produce the script error. A source whose name call throws must give a message starting "Error in script" with the unshifted line. A source returning null for its name must behave the same way. A cause without a message must end in its class name rather than "null". A source that names itself and gives an offset must still see the script under "script" and get the shifted line, exactly as before. Nothing changes on success. The result is still {evalResult: result}, so ISCInit and DataSourceDMI get what they get today.

@@ -24,7 +24,9 @@
      * Runs <code>script</code> in the JSR-223 engine named <code>engineName</code>, with the map
      * <code>bindings</code> as its variables, and answers {evalResult: result}. A failing script
      * throws an Exception that names the script's source (<code>scriptSource</code>, an
-     * IScriptSource, with <code>scriptSourceContext</code>) and the line in that source.
+     * IScriptSource, with <code>scriptSourceContext</code>) and the line in that source. The
+     * source sees a copy of <code>scriptSourceContext</code>; if it cannot name itself, the
+     * error names the script and the line within it instead.
      */
     public static RPCResponse evalServerScript(DataTypeMap params) throws Exception {
         String engineName = (String) params.get("engineName");
@@ -45,19 +47,24 @@
             Object source = params.get("scriptSource");
             if (source instanceof IScriptSource) {
                 IScriptSource scriptSource = (IScriptSource) source;
-                Map sourceContext = (Map) params.get("scriptSourceContext");
-                if (sourceContext == null) sourceContext = new HashMap();
-                sourceContext.put("script", script);
-                where = scriptSource.getScriptSourceName(sourceContext);
+                Map sourceContext = sourceContext(params, script);
+                String sourceName = null;
                 try {
-                    int offset = scriptSource.getScriptSourceOffset(sourceContext);
-                    if (line > 0 && offset >= 0) line += offset;
-                } catch (Exception noSource) {
-                    // no source to place the script in: report the line within the script
+                    sourceName = scriptSource.getScriptSourceName(sourceContext);
+                } catch (Exception noName) {
+                    // the source cannot name itself: report the script and the line within it
+                }
+                if (sourceName != null) {
+                    where = sourceName;
+                    try {
+                        int offset = scriptSource.getScriptSourceOffset(sourceContext);
+                        if (line > 0 && offset >= 0) line += offset;
+                    } catch (Exception noSource) {
+                        // no source to place the script in: report the line within the script
+                    }
                 }
             }
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            Exception error = new Exception("Error in " + where + (line > 0 ? ", line " + line : "") + ": " + cause.getMessage());
+            Exception error = new Exception("Error in " + where + (line > 0 ? ", line " + line : "") + ": " + errorMessage(e));
             error.initCause(e);
             throw error;
         }
@@ -65,6 +72,18 @@
         Map data = new HashMap();
         data.put("evalResult", result);
         return new RPCResponse(data);
+    }
+
+    /**
+     * A private copy of the caller's <code>scriptSourceContext</code> (when it is a Map) with the
+     * script added, so the caller's map is never changed.
+     */
+    private static Map sourceContext(DataTypeMap params, String script) {
+        Map context = new HashMap();
+        Object given = params.get("scriptSourceContext");
+        if (given instanceof Map) context.putAll((Map) given);
+        context.put("script", script);
+        return context;
     }
 
     /** The line within the script where the error happened, or -1. */
@@ -82,4 +101,12 @@
         Matcher m = MESSAGE_LINE.matcher(String.valueOf(e.getMessage()));
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
+
+    /** The message of the script's own error; never null. */
+    private static String errorMessage(ScriptException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        if (message == null) message = e.getMessage();
+        return message != null ? message : cause.toString();
+    }
 }
